The year wheel of the date picker always offers the current year and the two after it, and callers have no way to change that. Screens that need past years, or dates further ahead, cannot use the picker. A year outside those three is quietly dropped by setDate while month and day still change, which leaves a mixed date on the wheels. The year is also re-read from the clock on every call, so a picker left open over New Year reports a different year. Callers need a configurable year range, a fixed base for the year, and sensible clamping when a date falls outside the range.

Today the year wheel is built once in setupDate from a NumericWheelAdapter running from curYear to curYear + 2. Its index is treated as an offset from "now": getDate adds the index to Calendar.getInstance().get(Calendar.YEAR), setDate subtracts the current year from the requested one, and updateDays adds the index to the year of a fresh Calendar. So three separate places each ask the clock for the base year, and none of them share a stored value.

That causes a drift problem. Say the picker is built on 31 December 2025. The wheel shows 2025, 2026, 2027, and index 0 means 2025. After midnight the labels still read 2025 to 2027, because the adapter is fixed. But getDate now adds index 0 to 2026 and reports 2026, one year off from what the user sees. updateDays has the same flaw, so the day count of February can disagree with the label on the wheel.

The second problem is that the range is fixed at three years. The picker has no way to go back in time or further ahead, so any screen that needs a birth date or a long-term deadline cannot use it.

The third problem is in setDate. With the current year 2025, setDate for a date in 2030 asks the year wheel for index 5 on a three-item adapter. The kankan WheelView probably ignores an out-of-range index on a non-cyclic wheel, so the year stays where it was. Month and day are still applied, and getDate then returns a date that matches neither the old selection nor the requested one. The same thing happens with a day: 29 February 2028 pushed into a year that has no 29th asks a 28-item day wheel for index 28, which is probably dropped as well.

There is also a small slip in setupDate. It calls year.setCurrentItem(curYear), passing the full year, say 2025, instead of an index. That is out of range, so the wheel probably keeps index 0. The result is correct, but only by accident.

My plan is to hold the range in two fields, minYear and maxYear, both inclusive. The year wheel index becomes an offset from minYear everywhere. The constructor sets them to the current year and the current year plus a new DEFAULT_YEAR_SPAN of 2 before setupDate runs, so a picker that nobody configures behaves as it does today. setupDate builds the year adapter from these fields and selects clampYear(curYear) - minYear, which is a real index. updateDays computes the year as minYear + year.getCurrentItem() from its own year parameter. getDate goes through a small getSelectedYear helper that does the same with the field wheel.

An alternative that the code itself suggests is to keep "offset from now" and just make the +2 adjustable. That keeps the drift problem and still cannot reach past years without negative offsets, which a numeric wheel index cannot express. A fixed base year avoids both issues and makes the index-to-year mapping the same in all three places.

For configuration I am adding a public setYearRange(minYear, maxYear) with getMinYear and getMaxYear. It rejects minYear > maxYear with an IllegalArgumentException, because an empty wheel would leave getDate with no meaningful year. Otherwise it remembers the selected year, stores the new bounds, and installs a fresh DateNumericAdapter. It then selects the old year clamped into the new range. Moving to the nearest end is less surprising than jumping to the first year: narrowing 2020 to 2030 down to 2024 to 2026 while 2028 is selected lands on 2026.

setYearRange then calls updateDays and schedules a notification explicitly. I don't rely on the wheel's changing listeners for that, because setCurrentItem probably only notifies when the index actually changes. A new base can change the year while keeping the same index. For example, moving from 2025 to 2027 over to 2026 to 2028 with index 0 selected turns 2025 into 2026 without an index change. The day wheel still has to follow the new year, and the listener still has to hear about it. Extra calls from listeners that do fire are harmless, because updateDays is idempotent and the notification is debounced.

To share that debounce I am moving the remove-then-postDelayed pair out of the anonymous dateChangeListener into a private scheduleDateChanged method. It still checks the listener field for null and still uses the 300 ms delay. The comment in setupDate that explained why the anonymous class sees the field rather than the later local of the same name no longer applies, so I am rewriting it to point at the helper.

setDate becomes: year to clampYear(requested) - minYear, then month, then day capped at the day wheel's item count. The day wheel always matches the selected year and month, because their listeners rebuild it on every change, so its count is the length of the target month. With the default range for 2025, setDate for 15 March 2030 now selects 2027, March and the 15th, where today it keeps the old year. With a range ending in 2027, setDate for 29 February 2028 gives 2027, February, 28, where today it keeps the previous day index. The old currentDate local goes away.

Callers see a few differences. getDate from the panel activity now returns minYear plus the index, which equals today's result except when the picker outlives a year boundary. setDate no longer produces mixed dates. The header comment, the getDate example ("February 1 of the year after minYear") and the setDate doc all get rewritten, because they currently describe the offset as relative to the current year.

Edge cases: a range of a single year works, because minYear == maxYear gives a one-item wheel. The month wheel and its adapter are untouched. The clamping in updateDays keeps working unchanged, since it only depends on the rebuilt day adapter.

Tests should pin down several things. A default picker's getDate year equals the construction year at index 0. setYearRange(2020, 2030) followed by setDate for 2024-07-04 round-trips through getDate. setDate outside the range clamps to the nearest end. A leap day in a clamped non-leap year becomes the 28th. setYearRange(2030, 2020) throws. After setYearRange moves the base without changing the index, the listener fires once with the new year.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-wheel date picker for month, day and year, with the year wheel covering the
- * current year and the two after it. The wheel indexes hold the state: the year wheel holds an
- * offset from the current year, the month wheel a zero-based month and the day wheel the day minus
+ * Shows a three-wheel date picker for month, day and year. The year wheel covers an inclusive
+ * range of years that defaults to the current year and the two after it, and setYearRange can
+ * widen, narrow or move it. The wheel indexes hold the state: the year wheel holds an offset from
+ * the first year of that range, the month wheel a zero-based month and the day wheel the day minus
  * one. getDate and setDate convert between these indexes and a Calendar. A month or year change
  * rebuilds the day wheel for the new month length. Any wheel change notifies the registered
  * OnDateChangedListener through a Handler after a 300 ms pause.
@@ -31,6 +32,12 @@
     private static final int TEXT_SIZE = 24;
 
     /**
+     * Number of years after the current one that the year wheel offers until setYearRange is
+     * called.
+     */
+    private static final int DEFAULT_YEAR_SPAN = 2;
+
+    /**
      * Indexed 0 to 11 to match Calendar.MONTH, so a month wheel index can go straight into
      * Calendar.set.
      */
@@ -46,6 +53,14 @@
     private final WheelView day;
 
     /**
+     * First and last year of the year wheel, both inclusive. The year wheel index is an offset
+     * from minYear, so getDate, setDate and the day wheel all read the year against this fixed
+     * base rather than against the clock.
+     */
+    private int minYear;
+    private int maxYear;
+
+    /**
      * Set by setOnDateChangedListener; while it is null, wheel changes post no callback.
      */
     private OnDateChangedListener listener;
@@ -73,7 +88,12 @@
 
         setOrientation(LinearLayout.VERTICAL);
 
-        // Runs after the three wheels are found, because it sets their adapters and listeners.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        minYear = currentYear;
+        maxYear = currentYear + DEFAULT_YEAR_SPAN;
+
+        // Runs after the three wheels are found and the year range is set, because it sets their
+        // adapters and listeners and builds the year wheel from that range.
         setupDate(context);
     }
 
@@ -95,13 +115,13 @@
 
     /**
      * Builds the date from the wheel indexes. For example, year index 1, month index 1 and day
-     * index 0 give February 1 of next year. Hours, minutes and seconds are zeroed, while
-     * milliseconds keep the value from getInstance.
+     * index 0 give February 1 of the year after minYear. Hours, minutes and seconds are zeroed,
+     * while milliseconds keep the value from getInstance.
      */
     public Calendar getDate() {
         Calendar date = Calendar.getInstance();
 
-        int yearInt = Calendar.getInstance().get(Calendar.YEAR) + year.getCurrentItem();
+        int yearInt = getSelectedYear();
         int monthInt = month.getCurrentItem();
         int dayInt = day.getCurrentItem()+1;
 
@@ -111,30 +131,30 @@
     }
 
     /**
-     * Inverse of getDate: the year becomes an offset from the current year, and the day of month
-     * drops by one to a zero-based index.
+     * Inverse of getDate: the year becomes an offset from minYear, and the day of month drops by
+     * one to a zero-based index. A year outside the range is moved to the nearest end of it, and
+     * the day is then capped at the length of the month in that year, so the wheels always show a
+     * real date close to the one asked for.
      */
     public void setDate(final Calendar newDate) {
-        Calendar currentDate = Calendar.getInstance();
-
-        year.setCurrentItem(newDate.get(Calendar.YEAR) - currentDate.get(Calendar.YEAR));
+        year.setCurrentItem(clampYear(newDate.get(Calendar.YEAR)) - minYear);
         month.setCurrentItem(newDate.get(Calendar.MONTH));
-        day.setCurrentItem(newDate.get(Calendar.DAY_OF_MONTH) - 1);
+
+        // The day wheel always matches the selected year and month, because their listeners
+        // rebuild it on every change, so its item count is the length of the target month.
+        int maxDays = day.getViewAdapter().getItemsCount();
+        day.setCurrentItem(Math.min(newDate.get(Calendar.DAY_OF_MONTH), maxDays) - 1);
     }
 
     private void setupDate(final Context context) {
         Calendar calendar = Calendar.getInstance();
 
-        // Debounces notifications. Each wheel change cancels the pending runnable and posts it
-        // again, so the listener gets one call 300 ms after the last change. The listener tested
-        // here is the field, because the local of the same name is declared further down.
+        // Debounces notifications through scheduleDateChanged, so the listener gets one call
+        // 300 ms after the last wheel change.
         OnWheelChangedListener dateChangeListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (listener != null) {
-                    handler.removeCallbacks(updateDateRunnable);
-                    handler.postDelayed(updateDateRunnable, 300);
-                }
+                scheduleDateChanged();
             }
         };
 
@@ -155,8 +175,8 @@
 
         int curYear = calendar.get(Calendar.YEAR);
 
-        year.setViewAdapter(new DateNumericAdapter(context, curYear, curYear + 2, 0));
-        year.setCurrentItem(curYear);
+        year.setViewAdapter(new DateNumericAdapter(context, minYear, maxYear, 0));
+        year.setCurrentItem(clampYear(curYear) - minYear);
         year.addChangingListener(listener);
         year.addChangingListener(dateChangeListener);
 
@@ -176,7 +196,7 @@
         Calendar calendar = Calendar.getInstance();
         // start from the first day so that changing year/month never rolls over into the next month
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
+        calendar.set(Calendar.YEAR, minYear + year.getCurrentItem());
         calendar.set(Calendar.MONTH, month.getCurrentItem());
 
         // getActualMaximum accounts for leap years, so a leap-year February gives 29.
@@ -188,6 +208,71 @@
 
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the first and last year the year wheel offers, both inclusive. The selected year is
+     * kept when it falls inside the new range and moved to the nearest end of it otherwise. The
+     * day wheel is rebuilt for the resulting month, and a registered listener is notified after
+     * the usual pause.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+
+        int selectedYear = getSelectedYear();
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+
+        year.setViewAdapter(new DateNumericAdapter(getContext(), minYear, maxYear, 0));
+        year.setCurrentItem(clampYear(selectedYear) - minYear);
+
+        // A new base can change the year without changing the wheel index, in which case the
+        // wheel listeners do not fire, so the day wheel and the listener are updated here.
+        updateDays(getContext(), year, month, day);
+        scheduleDateChanged();
+    }
+
+    /**
+     * First year offered by the year wheel.
+     */
+    public int getMinYear() {
+        return minYear;
+    }
+
+    /**
+     * Last year offered by the year wheel.
+     */
+    public int getMaxYear() {
+        return maxYear;
+    }
+
+    /**
+     * Cancels any pending notification and posts a new one, so the listener gets one call 300 ms
+     * after the last change. Does nothing while no listener is set.
+     */
+    private void scheduleDateChanged() {
+        if (listener != null) {
+            handler.removeCallbacks(updateDateRunnable);
+            handler.postDelayed(updateDateRunnable, 300);
+        }
+    }
+
+    /**
+     * The year shown by the year wheel.
+     */
+    private int getSelectedYear() {
+        return minYear + year.getCurrentItem();
+    }
+
+    /**
+     * Moves a year into the range from minYear to maxYear.
+     */
+    private int clampYear(int value) {
+        return Math.max(minYear, Math.min(maxYear, value));
     }
 
     /**
